The category screen requests its banner ad before it knows whether the banner container exists, and before the banner is attached to the screen. If the layout lacks the container, or the container is the wrong kind of view, an ad is still requested for a view that is never displayed, and then a stack trace is printed. The banner should only be requested once it is actually on screen.

In onCreate the banner setup runs inside one try block, in this order. It builds an AdView and an AdRequest, sets the unit id from SplashActivity.appDataList.get(0), sets the size and calls loadAd. Only after that does it call findViewById for more_game_sub_banner and add the view to the container. The request is therefore already on its way before the code learns whether there is anywhere to put the result. A missing container gives a null bannerLayout, and the addView call throws. A container of another type fails the cast to LinearLayout. Either way the catch prints the stack trace, but the ad request has already been made for a detached view that nobody will see. Loading ads into views that never appear is exactly what ad networks object to, and it also wastes a request every time the activity is created.

The fix is to reorder the work so that nothing ad-related happens until the container is known. I look up bannerLayout first. Only when it is non-null do I create the AdView, set its unit id and size, and attach it. The request is built and loadAd is called only after that. The failure comment currently lists a missing banner container as one of the failures the catch absorbs, so I reword it. A missing container becomes a quiet no-ad case, and the catch remains for the empty appDataList and for a view of the wrong type. I keep the try/catch with e.printStackTrace() as it is, so every real failure still leaves the grid intact. I considered only swapping addView and loadAd. That would still create the AdView and throw on a missing container, so the explicit lookup-first order is the cleaner answer. I leave the context passed to AdView and the request construction as they are, because they are not part of this problem.

For a normal screen, where the container is present and appDataList holds at least one entry, the result is unchanged: one banner of AdSize.BANNER ends up in the container. The only difference is that it is attached before loading. If the layout has no more_game_sub_banner view, today the code calls loadAd, throws a NullPointerException on addView and prints it. Under the new lines there is no AdView, no request and no stack trace, and the grid is built as before. If the container is some other view type, the ClassCastException now happens at the lookup, before any AdView exists, instead of after loadAd. If appDataList is empty, get(0) still throws inside the try, now after the container lookup, and the screen shows no banner as before.

Nothing outside the try block changes. The intent keys, the action bar setup, the three-column grid and the category switch stay exactly as they are, so SubCategoryAdapter's launch and the existing category test keep working.

A test should open the activity with a layout that lacks the banner container and check two things: that no AdView is added anywhere, and that the grid still receives every item for the given category. With the normal layout, it should check that the container ends up with exactly one child.

@@ -56,22 +56,27 @@
         getSupportActionBar().setTitle(categoryName);
 
         // The banner setup is wrapped so that any failure is only printed, such as an empty
-        // SplashActivity.appDataList making get(0) throw, or a missing banner container. The
-        // screen then still shows its grid, just without an ad.
+        // SplashActivity.appDataList making get(0) throw, or a banner container of the wrong
+        // type. The screen then still shows its grid, just without an ad.
         try {
-            AdView bannerAds = new AdView(getApplicationContext());
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            AdRequest adRequest = new AdRequest(requestBuilder);
-            // The ad unit id comes from the first entry of a static list that is filled earlier in
-            // the app's flow. That list must hold at least one entry by the time this screen
-            // opens.
-            bannerAds.setAdUnitId(SplashActivity.appDataList.get(0).bannerAdUnitId);
-            bannerAds.setAdSize(AdSize.BANNER);
-            bannerAds.loadAd(adRequest);
-            LinearLayout bannerLayout = findViewById(R.id.more_game_sub_banner);
+            // The container is looked up first. Without it there is nowhere to show a banner, so
+            // no ad is created or requested at all.
             // The container's result is assigned to LinearLayout, so a view of another type would
             // raise a ClassCastException, which the catch below absorbs.
-            bannerLayout.addView(bannerAds);
+            LinearLayout bannerLayout = findViewById(R.id.more_game_sub_banner);
+            if (bannerLayout != null) {
+                AdView bannerAds = new AdView(getApplicationContext());
+                // The ad unit id comes from the first entry of a static list that is filled earlier
+                // in the app's flow. That list must hold at least one entry by the time this screen
+                // opens.
+                bannerAds.setAdUnitId(SplashActivity.appDataList.get(0).bannerAdUnitId);
+                bannerAds.setAdSize(AdSize.BANNER);
+                // Attach before loading, so an ad is only ever requested for a view on screen.
+                bannerLayout.addView(bannerAds);
+                AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                AdRequest adRequest = new AdRequest(requestBuilder);
+                bannerAds.loadAd(adRequest);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
